The native ad view tests follow each view through a single binding and stop once its ad is released. Nothing covers what happens next: a hidden view that is shown again, a view moved to another pool that has ads, or two views on the same pool. Feeds do all three constantly, and a stale handle or an ad shared between cards would slip through. Please cover these cases, checking that each binding gets its own ad, that clicks are reported for the right ad, and that releasing one view leaves the other's ad alone. Existing checks must stay as strict.

The header of this test class describes a life that runs from binding to release, when the view is hidden, removed or moved to another pool. That is one pass through the cycle. The helpers are built on the same idea, so the suite has no convenient way to say that a view binds a second time, or that a second view binds next to the first.

The clearest sign is `awaitBound`. It idles until there is at least one `onAdBound` event and then calls `single()` on the list. If a view binds, is released and binds again, the list holds two events. The wait is then satisfied by the old event at once, and `single()` throws if the second has arrived, or hands back the first ad's bundle if it has not. Neither outcome is useful to a test about rebinding.

`awaitShownAndImpression` has the same shape. It waits for any shown and any impression event and then takes the single shown event to check its placement. For a second ad in the same view, both conditions already hold because of the first one, so the wait proves nothing about the second.

`configure` is fixed too. It declares exactly one pool, `feed`, on the ad unit `unit-feed`. A test can set the `pool` prop to some other name, but as long as that name is never configured the view has nothing to bind from, so only the release half of a pool change can be observed. The half that matters to a user, the new ad appearing, stays untested.

I want the existing calls to keep their meaning and the counting to become explicit. `awaitBound` takes an `nth` argument that defaults to 1, waits until that many events exist, asserts that the total is exactly that number, and returns the last one. With one event and the default, it returns that event, just as `single()` does. With two events and the default it fails on the count, so it stays as strict as today. With two events and `awaitBound(2)` it returns the second bundle.

`awaitShownAndImpression` gets the same treatment: it waits for `nth` shown and `nth` impression events, asserts the number of shown events and checks that the newest carries `feed_top`. I leave the impression count as a lower bound, because the present helper does not assert an exact number of impressions either and I see no need to add that rule here.

An alternative is to clear the recorded events between phases and keep `single()`. That would need something from the fixture that these tests do not use, and it would hide a duplicate `onAdBound` arriving late from the first phase. Counting over the whole test catches that, so I prefer it.

For pools, `configure` accepts a list of ids that defaults to `feed` alone. `configure(preload = 1)` still yields one native pool with `unit-feed` and preload 1. With `listOf("feed", "other")` it yields two, on `unit-feed` and `unit-other`, both with the same preload. I assume the SDK stand-in fills any ad unit name, which is probably so since the present name looks arbitrary, but it has to be confirmed by running the tests.

The second view needs the same creation steps as the first: a generated id, the pool, the placement and the instance id. Those lines sit inside `setUp` today with `feed_top` and `card-1` written in. I move them into a `mount` helper that takes the placement and instance id, and `setUp` calls it with those values. I considered wrapping an ad view and all five of its children in a class, but the second view only has to hold an ad; it needs no title or button for the question I am asking, so the extra structure would not earn its place.

Putting two views on screen takes some care. Stacking them vertically at a height of 900 could push the second one out of the window, and it would then never bind. I place them in a horizontal `LinearLayout`, each with zero width and weight 1 and the same 900 height the single view uses. Both then share the vertical position of the existing case, and when one goes `GONE` the other simply takes the full width.

The first new case hides a view after its ad has been shown and clicked, waits for the active handles to empty, and makes it visible again. It pins down that a second `onAdBound` arrives for `card-1` with a different response id, that only the new id is active, and that the media slot is filled again. It also clicks once per ad and expects the two ids in order. If click reporting were remembered per view instead of per ad, the second click would be lost and this would show it.

The second case moves a view from `feed` to `other` with both pools ready. I do not assert that the active handles are empty right after the prop changes, because a ready pool may legitimately bind straight away. What must hold at the end is that the bundle names `other`, keeps `feed_top` as its placement, and that its id is the only one active. A leaked handle from `feed` would appear as a second entry.

The third case puts `card-1` and `card-2` on one pool with a preload of 1, so the pool probably has to load another ad for whichever view comes second. The order of the two bindings is not something I want to fix, so the bundles are looked up by instance id. The ids must differ and both must be active. A click on the first view's button must carry the first ad's id, and hiding the first view must leave exactly the second id active without any further `onAdBound`. For the shown event I wait for one with placement `feed_top` instead of a count, since the second view registers no assets and I do not want to depend on whether it reports being shown.

These cases state what the header already implies about a view that is on screen with an ad available, so I expect them to pass as the view stands. If one fails, that points to a real gap in rebinding and should be looked at there, not loosened here. The header also gains a sentence about repeated bindings and neighbouring views, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * through the module. Each test follows the view from binding (onAdBound once it is on screen with
  * an ad ready or loaded on demand), through updateAssetViews, shown, impression and click events,
  * to release when it is hidden, removed or moved to another pool. active is empty whenever no ad
- * is bound.
+ * is bound. A view that is shown again, or moved to a pool that has ads, binds once more with
+ * another ad, and two views on the same pool each hold an ad of their own.
  */
 package expo.modules.applovin.applovin.bridge
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.applovin.sdk.AppLovinStandIn
 import com.google.android.gms.ads.nativead.MediaView
@@ -21,6 +23,7 @@
 import expo.modules.applovin.applovin.config.PoolDto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,10 +51,7 @@
     @Before fun setUp() {
         f = HostFixture()
         val a = f.activity
-        adView = f.host.createView(NativeAdView::class, a).apply { id = View.generateViewId() }
-        f.host.setProp(adView, "pool", "feed")
-        f.host.setProp(adView, "placement", "feed_top")
-        f.host.setProp(adView, "instanceId", "card-1")
+        adView = mount("feed_top", "card-1")
         title = TextView(a); body = TextView(a); cta = Button(a); icon = FrameLayout(a)
         media = f.host.createView(AppLovinSlotView::class, a)
         // Each child gets a generated id, which updateAssets passes as its viewTag.
@@ -66,19 +66,49 @@
     /**
      * With preload 0 the pool starts empty, so binding has to wait for an on-demand load.
      */
-    private fun configure(preload: Int) {
+    private fun configure(preload: Int, poolIds: List<String> = listOf("feed")) {
         f.call("initialize")
         f.call("configurePools", AdsConfigDto().apply {
-            pools = listOf(PoolDto().apply { id = "feed"; type = "native"; adUnitId = "unit-feed"; this.preload = preload })
+            pools = poolIds.map { poolId ->
+                PoolDto().apply { id = poolId; type = "native"; adUnitId = "unit-$poolId"; this.preload = preload }
+            }
         })
+    }
+
+    /**
+     * Creates an ad view on the "feed" pool, still without children and not yet on screen.
+     */
+    private fun mount(placement: String, instanceId: String): NativeAdView {
+        val view = f.host.createView(NativeAdView::class, f.activity).apply { id = View.generateViewId() }
+        f.host.setProp(view, "pool", "feed")
+        f.host.setProp(view, "placement", placement)
+        f.host.setProp(view, "instanceId", instanceId)
+        return view
     }
 
     private fun onScreen() =
         f.activity.setContentView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 900))
 
-    private fun awaitBound(): android.os.Bundle {
-        f.idleUntil { f.events("onAdBound").isNotEmpty() }
-        return f.events("onAdBound").single()
+    /**
+     * Shows adView and a second view side by side, so that both are as far up the window as adView
+     * is on its own.
+     */
+    private fun onScreen(beside: NativeAdView) {
+        val row = LinearLayout(f.activity)
+        listOf(adView, beside).forEach { row.addView(it, LinearLayout.LayoutParams(0, 900, 1f)) }
+        f.activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 900))
+    }
+
+    private fun activeIds() = active.keys.map { it.value }
+
+    /**
+     * Waits for the nth binding of the test and returns its event; any binding beyond that fails.
+     */
+    private fun awaitBound(nth: Int = 1): android.os.Bundle {
+        f.idleUntil { f.events("onAdBound").size >= nth }
+        val bound = f.events("onAdBound")
+        assertEquals(nth, bound.size)
+        return bound.last()
     }
 
     /**
@@ -93,9 +123,11 @@
         mapOf("type" to "media", "viewTag" to media.id),
     ))
 
-    private fun awaitShownAndImpression() {
-        f.idleUntil { f.events("onAdShown").isNotEmpty() && f.events("onAdImpression").isNotEmpty() }
-        assertEquals("feed_top", f.events("onAdShown").single().getString("placement"))
+    private fun awaitShownAndImpression(nth: Int = 1) {
+        f.idleUntil { f.events("onAdShown").size >= nth && f.events("onAdImpression").size >= nth }
+        val shown = f.events("onAdShown")
+        assertEquals(nth, shown.size)
+        assertEquals("feed_top", shown.last().getString("placement"))
     }
 
     @Test fun bindsShowsCountsOneClickAndReleasesWhenHidden() {
@@ -176,6 +208,84 @@
         f.host.setProp(adView, "pool", "other")
         assertTrue(active.isEmpty())
         assertEquals(0, media.childCount)
+    }
+
+    @Test fun viewShownAgainBindsAnotherAdThatReportsItsOwnClick() {
+        configure(preload = 1)
+        f.idleUntil { f.sync("isReady", "feed") == true }
+        onScreen()
+        val first = awaitBound()
+        updateAssets()
+        awaitShownAndImpression()
+        cta.performClick()
+        f.idle()
+        adView.visibility = View.GONE
+        f.idleUntil { active.isEmpty() }
+
+        adView.visibility = View.VISIBLE
+        val second = awaitBound(2)
+        assertEquals("card-1", second.getString("instanceId"))
+        assertNotEquals(first.getString("responseId"), second.getString("responseId"))
+        assertEquals(listOf(second.getString("responseId")), activeIds())
+        updateAssets()
+        awaitShownAndImpression(2)
+        assertEquals(1, media.childCount)
+        // The click on the first ad does not use up the one of the second.
+        cta.performClick()
+        f.idle()
+        assertEquals(
+            listOf(first.getString("responseId"), second.getString("responseId")),
+            f.events("onAdClicked").map { it.getString("id") },
+        )
+    }
+
+    @Test fun viewMovedToAnotherConfiguredPoolBindsFromThatPool() {
+        configure(preload = 1, poolIds = listOf("feed", "other"))
+        f.idleUntil { f.sync("isReady", "feed") == true && f.sync("isReady", "other") == true }
+        onScreen()
+        assertEquals("feed", awaitBound().getString("pool"))
+        updateAssets()
+        awaitShownAndImpression()
+
+        f.host.setProp(adView, "pool", "other")
+        val moved = awaitBound(2)
+        assertEquals("other", moved.getString("pool"))
+        assertEquals("feed_top", moved.getString("placement"))
+        // Only the new ad is held; the one from "feed" is gone.
+        assertEquals(listOf(moved.getString("responseId")), activeIds())
+        updateAssets()
+        awaitShownAndImpression(2)
+        assertEquals(1, media.childCount)
+    }
+
+    @Test fun twoViewsOnOnePoolHoldAndReleaseTheirOwnAds() {
+        val neighbour = mount("feed_middle", "card-2")
+        configure(preload = 1)
+        f.idleUntil { f.sync("isReady", "feed") == true }
+        onScreen(beside = neighbour)
+        awaitBound(2)
+        // Either view may bind first, so the events are told apart by instanceId.
+        val bound = f.events("onAdBound").associateBy { it.getString("instanceId") }
+        assertEquals(setOf("card-1", "card-2"), bound.keys)
+        assertEquals("feed_top", bound.getValue("card-1").getString("placement"))
+        assertEquals("feed_middle", bound.getValue("card-2").getString("placement"))
+        val own = bound.getValue("card-1").getString("responseId")
+        val others = bound.getValue("card-2").getString("responseId")
+        assertNotEquals(own, others)
+        assertEquals(setOf(own, others), activeIds().toSet())
+
+        updateAssets()
+        f.idleUntil { f.events("onAdShown").any { it.getString("placement") == "feed_top" } }
+        cta.performClick()
+        f.idle()
+        assertEquals(own, f.events("onAdClicked").single().getString("id"))
+
+        // Hiding one view leaves the ad of its neighbour bound.
+        adView.visibility = View.GONE
+        f.idleUntil { active.size == 1 }
+        f.idle()
+        assertEquals(listOf(others), activeIds())
+        assertEquals(2, f.events("onAdBound").size)
     }
 
     @Test fun jsChildrenLiveInTheContentView() {
